ApiModuleFactory quietly builds a SettingsRepositoryImpl for any index other than 0 or 1. A typo or stale index in the wiring then shows up much later as a confusing ClassCastException, or never shows up at all. An invalid index should be rejected as soon as the factory is created.

Today `get()` switches on `providerIndex`. Case 1 builds an ActivityUploader and case 0 a StoryViewTracker. The `default` branch takes every other value, and its own comment says an unexpected index yields a SettingsRepositoryImpl instead of failing. An index of 7 or -1 is treated exactly like the settings binding.

Two things can go wrong. If the providers passed with such an index happen to be the settings ones, the mistake is hidden. If they are not, the first cast in the default branch, `(ApiKeyValidator) firstProvider.get()`, throws a ClassCastException. That happens only when `get()` runs, far from where the factory was built, and the message says nothing about the index.

The factory serves three bindings, and the settings one probably uses index 2. I will make the constructor accept only 0, 1 and 2, and throw an IllegalArgumentException otherwise. The message will name the bad value and what each valid index builds. The constructor is the right place because the index is fixed there and never changes. Checking only inside `get()` would keep the late failure the task wants to remove.

Inside the switch I will label the settings branch `case 2:` and keep `default:` directly under it. The compiler still sees a return on every path, and the constructor check means default is now only reached for index 2. The old comment about unexpected indexes becomes false, so I will replace it.

Examples: `new ApiModuleFactory(a, b, c, d, e, 2)` behaves as before, and `get()` builds a SettingsRepositoryImpl. `new ApiModuleFactory(a, b, c, d, e, 3)` currently constructs fine and later either returns a SettingsRepositoryImpl or throws ClassCastException. After the change it throws IllegalArgumentException immediately with "Unknown providerIndex 3; …".

I still need to check that no existing wiring passes an index other than 0, 1 or 2 for the settings binding. Tests should cover -1 and 3 being rejected at construction, and 0, 1 and 2 still building their objects.

@@ -49,6 +49,13 @@
             javax.inject.Provider fourthProvider,
             javax.inject.Provider fifthProvider,
             int providerIndex) {
+        // Only three bindings share this factory; any other index is a wiring mistake and is
+        // rejected here rather than surfacing later as a ClassCastException in get().
+        if (providerIndex < 0 || providerIndex > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown providerIndex " + providerIndex + "; expected 0 (StoryViewTracker), "
+                            + "1 (ActivityUploader) or 2 (SettingsRepositoryImpl)");
+        }
         this.providerIndex = providerIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -81,8 +88,9 @@
                 Player player = (Player) fifthProvider.get();
                 return new StoryViewTracker(storyNavigator, pageEventTracker, storyEventTracker, storytellerDataSource, player);
 
-            // Catches every index except 0 and 1, so an unexpected index yields a
-            // SettingsRepositoryImpl instead of failing.
+            // The constructor only admits 0, 1 and 2, so default is reached only for index 2,
+            // which builds a SettingsRepositoryImpl.
+            case 2:
             default:
                 // ApiKeyValidator (the settings service), ConfigFlowSource, Logger, m0, h0 -> SettingsRepositoryImpl
                 ApiKeyValidator settingsService = (ApiKeyValidator) firstProvider.get();
